The loading dialog cannot tell requests apart. When a screen has two requests running, the first one to finish closes the dialog for both, and the user sees an idle screen while work is still going on. The dialog also cannot be cancelled, so a request that never answers locks the user in.

A screen should be able to show loading on behalf of a particular request and end just that one. It should also be able to set an optional time limit and be told when it runs out. Existing show and dismiss calls must behave exactly as they do today.

The base screen keeps one `loadingDialog`, and nothing beside it records who asked for it. `showBigLoadingProgress` writes the message into `tv_base_loading` and shows the dialog if it is not already up. `dismissLoadingDialog` closes it whenever it is showing. The comment in the show method says so itself: overlapping requests share one dialog, and the first dismiss closes it for all of them.

That is fine for a screen that does one thing at a time and wrong for a screen that does two. Suppose a screen calls show with "Loading" for a list and then with "Sending" for an invitation. The text goes from "Loading" to "Sending". If the invitation finishes first, its callback calls `dismissLoadingDialog`, `isShowing()` is true, and the dialog goes away while the list is still loading. The list's own dismiss later finds nothing showing and does nothing.

The second weakness sits next to it. The dialog is created with `setCancelable(false)`, so the back key does not close it. If a callback never arrives, nothing in the show or dismiss code ever brings the dialog down. This matters more once requests are told apart, because today a stray dismiss from another request can rescue the user by accident, and a per-request dismiss takes that accident away. So I treat the time limit as part of the same job.

The simplest idea is a counter: show adds one, dismiss subtracts one, and the dialog closes at zero. I reject it because it changes what current callers get. Today two shows followed by one dismiss close the dialog, and a caller may well use a second show just to change the text. With a counter that sequence would leave an uncancellable dialog on screen. A counter also cannot say which message to go back to when one request ends.

Instead each request gets an owner, any object the screen picks, and I keep the waiting requests in a `LinkedHashMap` keyed by it. Insertion order gives me the text rule for free: the last entry is the most recent request, and its message is the one to display. Showing again for the same owner removes the old entry before putting the new one, because a plain `put` on an existing key would keep its old position and the order would no longer match what the user saw last.

The existing one-argument show becomes a call to the new overload with a private shared owner and no time limit. All callers that name nobody therefore land on one entry, and a second such call replaces the first, which is the text update they get now. The no-argument dismiss keeps its meaning of closing everything: it clears all entries and dismisses the dialog if it is showing. `FindFriendsActivity` and `PresetSleepActivity` call it that way, and `ClockTypeActivity` shows with a single message, so none of them has to change.

Take the same two requests with owners. The screen shows "Loading" for the owner "list" with limit 0, then "Sending" for the owner "invite" with limit 15000. The map holds list, then invite, and the text reads "Sending". Dismissing "invite" leaves one entry, so the dialog stays and its text returns to "Loading". Dismissing "list" empties the map and closes the dialog. In the opposite order, dismissing "list" first leaves "Sending" in place, and the dialog closes with the invitation.

For the time limit I make the request record itself the `Runnable` that a main-looper `Handler` runs after the delay. Cancelling is then a matter of removing that same object, with no separate token to carry around. A limit of zero or less posts nothing, so a request waits as long as it needs unless the screen asks otherwise. If "invite" gets no answer in 15000 milliseconds, its entry is dropped, the text goes back to "Loading", and the screen's `onLoadingTimeout` is called with "invite".

That hook does nothing in the base class. I do not want to show a toast from here, because the right wording depends on the request, and I would be adding text to screens that never asked for it. The entry is removed before the hook runs, so an override can show loading again for a retry under the same owner without its new entry being swept away.

A late answer needs thought. After the limit has passed, the callback may still arrive and dismiss its owner. There is no such entry any more, so the call returns without touching the dialog or another request's text. The one trap is reusing an owner for a retry, since a late answer to the first attempt would then end the second. A screen that cares can use a fresh object per attempt, and that is why the key is an `Object` rather than a fixed set of codes.

On threading, the map needs no lock as long as only the UI thread touches it. Both dismiss methods and the show method do their work inside `runOnUiThread`, and the handler is bound to the main looper, so the time limit fires there too. An expiry and a dismiss can therefore never interleave: whichever runs first removes the entry, and a dismiss also removes the pending callback. What I do not solve is the order of a show posted from a background thread against a dismiss made directly on the UI thread. That ordering question exists today as well.

Leaving the screen has to stop the timers. The comment on `loadingDialog` says that `onDestroy` dismisses it, and it presumably does so through `dismissLoadingDialog`. That is why the removal of callbacks belongs in the no-argument dismiss and not in some extra cleanup method that a screen could forget. Once it has run, no pending request holds the screen or calls its hook.

The text handling moves into one small helper, because it is now needed in two places: when a request is shown, and when the text falls back to a remaining request. The rule stays as it is, so a null or empty message still hides the text view and leaves the rest of the dialog visible. If the remaining request has no message, the text view hides again instead of keeping the finished request's words.

A test should first pin down the old contract: two one-argument shows and one plain dismiss leave the dialog closed. Then come the cases with owners: ending either of two requests keeps the dialog up with the other's text, ending the last one closes it, and ending an unknown owner changes nothing. For the limit, I would advance the main looper past the delay and check that the hook fires once with the right owner, and that it does not fire after a dismiss or after a second show for that owner with no limit.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import cn.selnorex.l11.R;
@@ -53,6 +58,20 @@
      * outlive the screen.
      */
     private Dialog loadingDialog;
+    /**
+     * Stands for every caller that shows the dialog without naming an owner.
+     */
+    private static final Object SHARED_LOADING_OWNER = new Object();
+    /**
+     * Requests still waiting, keyed by owner, the most recently shown one last. Only the UI thread
+     * touches it.
+     */
+    private final Map<Object, LoadingRequest> loadingRequests =
+            new LinkedHashMap<Object, LoadingRequest>();
+    /**
+     * Runs the time limits of the waiting requests.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,20 @@
      * 显示加载框，任意线程可调用
      */
     public void showBigLoadingProgress(final String msg) {
+        showBigLoadingProgress(SHARED_LOADING_OWNER, msg, 0);
+    }
+
+    /**
+     * 为某个请求显示加载框，任意线程可调用
+     *
+     * @param owner         identifies the request; pass an equal object to dismissLoadingDialog to
+     *                      end it. Showing again for the same owner replaces its text and limit.
+     * @param msg           text to display, may be empty
+     * @param timeoutMillis time after which the request is given up and onLoadingTimeout is called;
+     *                      0 or less means no limit
+     */
+    public void showBigLoadingProgress(final Object owner, final String msg,
+                                       final long timeoutMillis) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -122,14 +155,17 @@
                     loadingDialog.setContentView(R.layout.base_loading_dialog);
                     loadingDialog.setCancelable(false);
                 }
-                TextView tvMsg = (TextView) loadingDialog.findViewById(R.id.tv_base_loading);
-                tvMsg.setText(TextUtils.isEmpty(msg) ? "" : msg);
-                // A null or empty message hides the text view, leaving the rest of the dialog
-                // layout visible.
-                tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-                // A second call while the dialog is showing only updates the text. Overlapping
-                // requests therefore share one dialog, and the first dismiss closes it for all of
-                // them.
+                // Removing the owner's earlier entry first puts the new one at the end of the map
+                // and cancels the earlier time limit.
+                removeLoadingRequest(owner);
+                LoadingRequest request = new LoadingRequest(owner, msg);
+                loadingRequests.put(owner, request);
+                if (timeoutMillis > 0) {
+                    loadingHandler.postDelayed(request, timeoutMillis);
+                }
+                setLoadingText(msg);
+                // Overlapping requests share one dialog, so a call while it is showing only
+                // updates the text and the waiting requests.
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -138,17 +174,78 @@
     }
 
     /**
-     * 关闭加载框，没有显示时不做处理，任意线程可调用
+     * 关闭加载框并结束所有等待中的请求，没有显示时不做处理，任意线程可调用
      */
     public void dismissLoadingDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                for (LoadingRequest request : loadingRequests.values()) {
+                    loadingHandler.removeCallbacks(request);
+                }
+                loadingRequests.clear();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * 只结束 owner 对应的请求，没有其他请求时才关闭加载框，任意线程可调用
+     */
+    public void dismissLoadingDialog(final Object owner) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLoadingRequest(owner);
+            }
+        });
+    }
+
+    /**
+     * 请求超时后在 UI 线程回调，此时该请求已经结束，子类覆盖处理
+     */
+    protected void onLoadingTimeout(Object owner) {
+    }
+
+    /**
+     * Ends one request. The dialog closes with the last one; until then it shows the text of the
+     * most recent request still waiting. An unknown owner is ignored, so a late answer is harmless.
+     */
+    private void endLoadingRequest(Object owner) {
+        if (!removeLoadingRequest(owner)) {
+            return;
+        }
+        if (loadingRequests.isEmpty()) {
+            loadingDialog.dismiss();
+            return;
+        }
+        String msg = null;
+        for (LoadingRequest request : loadingRequests.values()) {
+            msg = request.msg;
+        }
+        setLoadingText(msg);
+    }
+
+    /**
+     * Forgets the owner's request and its time limit; returns false if there was none.
+     */
+    private boolean removeLoadingRequest(Object owner) {
+        LoadingRequest request = loadingRequests.remove(owner);
+        if (request == null) {
+            return false;
+        }
+        loadingHandler.removeCallbacks(request);
+        return true;
+    }
+
+    private void setLoadingText(String msg) {
+        TextView tvMsg = (TextView) loadingDialog.findViewById(R.id.tv_base_loading);
+        tvMsg.setText(TextUtils.isEmpty(msg) ? "" : msg);
+        // A null or empty message hides the text view, leaving the rest of the dialog layout
+        // visible.
+        tvMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -212,4 +309,24 @@
      */
     public void doEventBusMessageAsync(EventBusMessage msg) {
     }
+
+    /**
+     * One waiting request. It is also the task that loadingHandler runs when the time limit passes.
+     */
+    private class LoadingRequest implements Runnable {
+        private final Object owner;
+        private final String msg;
+
+        LoadingRequest(Object owner, String msg) {
+            this.owner = owner;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            // Ended before the callback, so the subclass may show loading again for this owner.
+            endLoadingRequest(owner);
+            onLoadingTimeout(owner);
+        }
+    }
 }
